Adding a customer can leave the screen stuck or close it in the wrong order. If the connection drops while the server's reply is being read, no message is ever shown and the loading dialog spins forever. On a successful save the activity is told to finish from the network thread, before the loading dialog is dismissed and the reply is shown. Every outcome should dismiss the loading dialog and show a message. The screen should close only after that, on the main thread, and only when the server accepted the customer.

Today addCustomer shows the LoadingDialogUtil, builds the JSON body and enqueues the request with OkHttp. Both callbacks run on an OkHttp background thread. They talk to the main thread in two steps: they write text into the private msg field and then call handler.sendEmptyMessage(1). The handler dismisses load and toasts AddCustomerActivity.this.msg. The only thing that ever dismisses the dialog is that message, so any path that fails to send it leaves the spinner up for good.

One such path exists in onResponse. Its first statement is response.body().string(), and that can throw IOException when the connection breaks after the headers arrive. The method declares throws IOException, so the exception leaves the callback and neither a msg assignment nor a sendEmptyMessage(1) runs. As I understand OkHttp's async call, it treats an exception thrown from onResponse as a callback that has already been signalled. It only logs it and does not go on to call onFailure. So nothing else rescues the dialog, and the user sees an endless loading indicator.

The second problem is on the success path. When the HTTP status is successful and the code string equals "200", onResponse calls finish() right there on the callback thread. Only afterwards does it send message 1, and the handler then dismisses the loading dialog and shows the server's text. Activity lifecycle calls belong on the main thread. The order is also backwards: the activity is asked to close while its dialog is still attached, and the toast belongs to an activity that is already finishing. Whether the dismissal wins the race against destruction depends on scheduling, which is exactly what this code should not rely on.

The shared msg field is a smaller version of the same weakness. It is written on one thread and read on another, with only the message queue ordering the two. It also carries just the text. The decision to close has to be made off the main thread, because the handler has no idea whether the request succeeded.

My fix is to make the message itself carry the whole outcome. A small private helper, postResult(text, close), builds the message with handler.obtainMessage. It sets what to the existing code 1, now named MSG_RESULT, puts the text in obj, and sets arg1 to RESULT_FINISH or RESULT_STAY. The handler then does everything on the main thread in a fixed order: dismiss load, toast (String) msg.obj, and call finish() only when arg1 is RESULT_FINISH. The msg field is no longer needed, so I drop it. Nothing outside the class can reach it because it is private. The generic failure text, repeated three times today, becomes one FAIL_TEXT constant with exactly the same characters, so the user sees the same wording.

For the body read, I wrap response.body().string() in its own try. If it throws IOException, I print it the way onFailure prints its exception, post the generic failure with close set to false, and return. The JSON parsing keeps its own try/catch for JSONException. I keep the two apart because they mean different things: a broken body is a transport failure, while malformed JSON comes from the server. Both produce the same generic text, as a JSON error does today.

I also considered simply moving finish() into a runOnUiThread call next to the existing sendEmptyMessage(1). That would fix the thread problem, but the dismissal and the finish would then be two separate posts with no stated order, and the text would still travel through the shared field. Routing everything through the single handler message keeps one place that decides what happens when a request ends. That matches how the file already handles toasts and the dialog.

The decisions inside onResponse do not change. On a successful status, the text is object.optString("msg"). Close is true only when object.getString("code") equals "200". A missing "code" key still throws JSONException and ends in the generic message. One detail: today msg is assigned from optString before getString throws and is then overwritten by the catch branch. In the new version the text is only posted after getString succeeds, so the visible result, the generic message, is the same. A non-successful status still shows the generic text and keeps the form open.

Example one: the server answers HTTP 200 with {"code":"200","msg":"添加成功"}. Today finish() runs on the OkHttp thread, then message 1 goes out, and the handler dismisses the dialog and toasts 添加成功 for an activity that is already finishing. With the change, postResult("添加成功", true) is sent, and the handler dismisses the dialog, toasts 添加成功, and then finishes. The text the user sees is identical; only the order and the thread differ.

Example two: the headers arrive but the connection resets while the body streams. Today string() throws, no message is sent, and the loading dialog stays up indefinitely with the form behind it. With the change, the catch posts FAIL_TEXT with close false. The handler dismisses the dialog, toasts 请求失败，请稍后重试, and the form stays open so the user can retry. The example {"code":"500","msg":"x"} still toasts x and keeps the form open, because arg1 is RESULT_STAY.

Subclassing needs a check. UpdateCustomerInfoActivity extends this class, overrides my_dialog, and has its own onFailure, onResponse and handleMessage(Message m). That code probably sends requests through its own anonymous callback and its own handler. Both the msg field and the handler here are private, so removing the field or changing the handler's body cannot break it. Its call to super.main() still binds the same views. CustomerListActivity only starts this activity, so it is unaffected.

Several comments become false and have to change with the code. The class header says the callback stores its text in msg. The comment before load.show() lists only three branches that send message 1. The comment inside onResponse says the activity finishes when the code is "200", without saying that this now happens in the handler after the toast. The handler's javadoc explains that the parameter shadows the msg field. I rewrite each of these to describe the new flow. The load field's comment says the dialog is dismissed only when handler receives message 1, and that stays accurate because MSG_RESULT is still 1.

A test should feed the handler messages directly and pin the ordering contract. A message with arg1 set to RESULT_FINISH must leave the activity finishing after the toast. A message with RESULT_STAY must leave it open, and in both cases the loading dialog must be dismissed. On the callback side, a response whose body source throws IOException on read should produce exactly one result message, carrying the generic failure text and RESULT_STAY. A response with status 200 and code "500" should carry the server's msg with RESULT_STAY. That is probably easiest with a fake Call and a hand-built Response under a Robolectric-style runner.

@@ -4,8 +4,8 @@
  * user id from shared preferences, binds the views and wires the personal/enterprise toggle, which
  * sets customerType and shows or hides the contact rows. It also loads the province/city/district
  * picker data from a bundled JSON asset. onClick validates the fields and opens my_dialog, whose
- * confirm button calls addCustomer; the network callback stores its text in msg and signals
- * handler, which shows it on the main thread.
+ * confirm button calls addCustomer; the network callback passes its text and whether to close to
+ * handler, which dismisses the loading dialog, shows the text and then finishes on the main thread.
  */
 package hdu.com.rmsearch.activity;
 
@@ -95,10 +95,17 @@
     private String token;
     private String userId;
     /**
-     * Written on the OkHttp callback thread just before handler.sendEmptyMessage(1), then read by
-     * handler on the main thread.
-     */
-    private String msg;
+     * The only message code handler acts on. Its obj carries the text to toast, and its arg1 is
+     * RESULT_FINISH when the activity should close after the toast, RESULT_STAY otherwise.
+     */
+    private static final int MSG_RESULT = 1;
+    private static final int RESULT_STAY = 0;
+    private static final int RESULT_FINISH = 1;
+    /**
+     * Shown for every outcome that carries no server message: transport failure, non-success
+     * status, unreadable body or unparsable reply.
+     */
+    private static final String FAIL_TEXT = "请求失败，请稍后重试";
     @Override
     protected int getLayoutId() {
         return R.layout.addcustomer_activity;
@@ -268,8 +275,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The onFailure, non-success and JSON-error branches below all send message 1, so handler
-        // dismisses this dialog in those cases.
+        // Every branch of the callback below, including a failure while reading the body, ends in
+        // postResult, so handler always dismisses this dialog.
         load.show();
         RequestBody body = RequestBody.create(JSON, js.toString());
         final Request request = new Request.Builder()
@@ -283,36 +290,41 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
-                msg = "请求失败，请稍后重试";
-                handler.sendEmptyMessage(1);
+                postResult(FAIL_TEXT, false);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once as a string and parsed as JSON before the HTTP status is
                 // checked. A non-JSON body therefore falls into the JSONException branch, which
                 // shows the generic failure message.
-                String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // A connection that breaks while the body streams must still end the request;
+                    // an exception escaping this callback does not lead to onFailure.
+                    System.out.println("--------------onResponse--------------" + e.toString());
+                    postResult(FAIL_TEXT, false);
+                    return;
+                }
                 System.out.println(TAG + res);
                 try {
                     JSONObject object = new JSONObject(res);
-                    // On HTTP success the server's msg is shown whatever the code is, and the
-                    // activity finishes only when code equals the string "200". For example,
-                    // {"code":"500","msg":"x"} shows x and keeps the form open. A missing "code"
-                    // key makes getString throw, which leads to the generic message.
+                    // On HTTP success the server's msg is shown whatever the code is, and handler
+                    // finishes the activity after the toast only when code equals the string
+                    // "200". For example, {"code":"500","msg":"x"} shows x and keeps the form
+                    // open. A missing "code" key makes getString throw, which leads to the
+                    // generic message.
                     if (response.isSuccessful()) {
-                        msg  =  object.optString("msg");//网络请求成功后的提示，用于提醒用户此次操作状态
-                        if (object.getString("code").equals("200")){
-                            finish();
-                        }
-                        handler.sendEmptyMessage(1);
+                        String text = object.optString("msg");//网络请求成功后的提示，用于提醒用户此次操作状态
+                        boolean close = object.getString("code").equals("200");
+                        postResult(text, close);
                     } else {
-                        msg = "请求失败，请稍后重试";
-                        handler.sendEmptyMessage(1);
+                        postResult(FAIL_TEXT, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    msg = "请求失败，请稍后重试";
-                    handler.sendEmptyMessage(1);
+                    postResult(FAIL_TEXT, false);
                 }
             }
         });
@@ -394,18 +406,29 @@
     }
 
     /**
+     * Hands the outcome of a request to handler. Safe to call from the OkHttp callback thread,
+     * because the text and the close decision travel inside the message itself.
+     */
+    private void postResult(String text, boolean close) {
+        handler.obtainMessage(MSG_RESULT, close ? RESULT_FINISH : RESULT_STAY, 0, text).sendToTarget();
+    }
+
+    /**
      * Created during field initialisation, which happens on the main thread, so handleMessage runs
-     * there. Inside it, the Message parameter shadows the msg field, which is why the field is
-     * reached through AddCustomerActivity.this.
+     * there. It dismisses the loading dialog, shows the text and only then finishes the activity,
+     * always in that order.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1 is the only message code that addCustomer sends.
-            if (msg.what == 1) {
+            // MSG_RESULT is the only message code that addCustomer sends, through postResult.
+            if (msg.what == MSG_RESULT) {
                 load.dismiss();
-                ToastUtils.showShortToastCenter(AddCustomerActivity.this,AddCustomerActivity.this.msg);//网络请求成功后的提示，用于提醒用户此次操作状态
+                ToastUtils.showShortToastCenter(AddCustomerActivity.this,(String) msg.obj);//网络请求成功后的提示，用于提醒用户此次操作状态
+                if (msg.arg1 == RESULT_FINISH) {
+                    finish();
+                }
             }
         }
     };
